The internal logistics screen can end up crashing or showing nothing at all, depending on how its one request turns out. If the response body is missing, the screen crashes instead of showing the empty view that it promises for a missing result. If the request fails, a toast appears, but the list stays blank and gives no hint that there is nothing to show. If it is opened without a shipment number, it still sends the request. Every outcome should leave the screen either listing the trace steps or showing the empty view, without crashing.

The activity makes one request per instance. `loadTrace` shows the loading dialog and calls `presenter.loadPostInfo(gno)`. From there the screen reaches a final state through one of two callbacks: the presenter passes the response body to `showData`, or it reports a failed request through `loadDataFailureWithCode`. Refresh and load-more are both switched off, so whatever state these callbacks leave behind is what the user sees until they go back.

The header comment promises that a missing, wrongly typed or empty result switches to the empty view. `showData` keeps that promise for a wrongly typed result, because it catches `ClassCastException` and leaves `info` null. A missing result is different. The presenter passes `rep.body()` directly, and a response body can be null. When it is, `objModeBean.getData()` runs on a null reference. That throws a `NullPointerException`, and the catch block does not handle it because it catches only `ClassCastException`. So the one case the comment names first crashes the activity instead of reaching `showEmpty`. The loading dialog has already been dismissed at that point, so the crash is the only thing the user sees.

The cleanest fix is to test for the data instead of catching a failed cast. I check `objModeBean != null && objModeBean.getData() instanceof PostInfo` and only then cast. This covers three cases with one condition. A null body, a null data field and a result of the wrong type all leave `info` null, and all of them lead to the empty view. That is exactly what the header describes. I could instead add a second catch for `NullPointerException`, which the existing try block seems to invite, but catching NPE would also hide real mistakes further down. The `instanceof` test keeps the behaviour for wrongly typed results unchanged and makes the null case explicit.

The rest of `showData` has two nested `if` blocks, and each one has an `else` branch that calls `showEmpty()`. Once the type test sits in front, I can merge the three emptiness conditions into one early return: `info` is null, `getListAgent()` is null, or the list has size zero. The condition is the exact negation of what the current nested checks require before they build the extra entry. So the set of inputs that reaches the list stays the same.

The happy path itself does not change. A `PostInfo` with at least one agent entry still gets one extra `InnerTraceBean` appended to its own `getListAgent()` list. That entry has an empty handle time, level -1, the farmer's name and address, and the BD name. The whole list is then added to `traceList`, and the adapter is notified. I keep the existing comments for that block, because they are still true.

The second gap is `loadDataFailureWithCode`. It dismisses the dialog and shows `erroMsg` as a toast, and its comment says outright that it does not switch to the empty view. For a screen with no refresh, that leaves a blank list after the toast disappears, with nothing on screen saying that nothing will come. The toast should stay, because it carries the reason. After it, the screen should fall back to the empty view just as it does for an empty result.

I guard that fallback with `traceList.isEmpty()`. With a single request, the list is always empty when a failure arrives, but the guard means a late failure can never hide steps that are already listed. That comment has to change, because it would otherwise describe the opposite of what the code does.

The third gap is in `loadTrace`. `gno` comes from `getIntent().getStringExtra("gno")`, which returns null when the extra is absent. The activity is started from an adapter elsewhere in the program, and that adapter probably always puts the extra. Even so, nothing here checks it. Today a null or empty `gno` still shows the loading dialog and sends `loadPostInfo(null)` or `loadPostInfo("")`. Whatever comes back cannot be a trace for a shipment that was never named.

I check `TextUtils.isEmpty(gno)` and go straight to `showEmpty()`, without showing the loading dialog, so there is no dialog left waiting for a callback. `TextUtils` is part of the Android framework, so it needs only a new import next to the other `android.*` imports.

The presenter-null check in `loadTrace` stays. I turn it into an early return so that the method reads as two guards followed by the request. The `onCreate` comment says that `loadTrace` skips the request when the presenter is null, and that stays true.

The order of those two guards matters a little. If the presenter is null, nothing happens at all, as today. The empty view for a missing `gno` only appears when a presenter exists. `showEmpty` only touches the views bound by ButterKnife before `setupRecycler` runs, so calling it from `loadTrace` during `onCreate` is safe.

Here is what changes for concrete inputs. Suppose the server answers with no body, so `showData(null)` is called. Today the dialog closes and the activity then dies with a `NullPointerException` from `getData()`. With the new code, `info` stays null, the early return runs `showEmpty()`, `rcyView` becomes GONE and `rlEmpty` becomes VISIBLE.

Next, suppose the request fails with some `erroMsg`. Today the dialog closes, the toast shows `erroMsg`, and the screen stays an empty recycler indefinitely. With the new code, the same toast shows, and then, because `traceList` is still empty, the empty view replaces the list. For a `PostInfo` with two agent entries, both versions end with three items in `traceList`: the two agents plus the farmer entry at level -1. For a `PostInfo` whose `getListAgent()` is an empty list, both versions show the empty view.

`loadDataOKWithCode` I leave alone. Only the success and failure callbacks are known to be used for this screen, and I would only be guessing at what a code-carrying success should display.

Nothing that callers rely on changes. The presenter still calls `showData` with the body and `loadDataFailureWithCode` with a code and a message. Both methods keep their signatures, and the intent extra is still read under the key "gno". The header comment needs updating too: it should say that the request is skipped without `gno`, and that a failed request also ends on the empty view.

A test should cover four things. `showData(null)` must show the empty view without throwing. A failure must both toast and show the empty view. An activity started without the extra must show the empty view and never call `loadPostInfo`. A `PostInfo` with agents must still produce the agents plus one trailing level -1 entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the internal logistics steps for the shipment named by the "gno" extra, as a fixed list
  * with no refresh or load-more. onCreate creates the presenter and reads gno, then setupRecycler
- * builds the list and starts the single request through loadTrace. showData expects a PostInfo. If
- * PostInfo carries agent entries, showData appends one extra entry built from the PostInfo's
- * farmer and BD fields and shows them all. A missing, wrongly typed or empty result switches to
- * the empty view.
+ * builds the list and starts the single request through loadTrace; without a gno no request is
+ * sent and the empty view is shown. showData expects a PostInfo. If PostInfo carries agent
+ * entries, showData appends one extra entry built from the PostInfo's farmer and BD fields and
+ * shows them all. A missing, wrongly typed or empty result switches to the empty view, and so
+ * does a failed request while nothing is listed.
  */
 package com.brarono.ebusiness.user.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,11 +84,17 @@
     }
 
     private void loadTrace() {
-        if (presenter != null) {
-            LoadingManager.getInstance().showLoading(this);
-            presenter.loadPostInfo(gno);
+        if (presenter == null) {
+            return;
         }
-
+        // Without a shipment number there is nothing to ask for, so skip the request and the
+        // loading dialog and go straight to the empty view.
+        if (TextUtils.isEmpty(gno)) {
+            showEmpty();
+            return;
+        }
+        LoadingManager.getInstance().showLoading(this);
+        presenter.loadPostInfo(gno);
     }
 
     private void showEmpty() {
@@ -113,37 +121,32 @@
     public void showData(ObjModeBean objModeBean) {
         LoadingManager.getInstance().dismissLoading();
         PostInfo info = null;
-        // A result of another type is swallowed here and leaves info null, which leads to the
-        // empty view.
-        try {
+        // A missing body, missing data or a result of another type leaves info null, which
+        // leads to the empty view instead of a crash.
+        if (objModeBean != null && objModeBean.getData() instanceof PostInfo) {
             info = (PostInfo) objModeBean.getData();
-        } catch (ClassCastException ex) {
         }
 
-        if (info != null) {
-            if (info.getListAgent() != null && info.getListAgent().size() > 0) {
-                // The extra entry is added to the end of the response's own list before the copy.
-                // It uses level -1 and an empty handle time, with the farmer's name and address
-                // and the BD name as its fields.
-                InnerTraceBean falseBean = new InnerTraceBean();
-                falseBean.setHandleTime("");
-                falseBean.setAgentName(info.getFarmerName());
-                falseBean.setLevel(-1);
-                falseBean.setDetailAddr(info.getFarmerAddress());
-                falseBean.setUserName(info.getBdName());
-                info.getListAgent().add(falseBean);
+        if (info == null || info.getListAgent() == null || info.getListAgent().size() == 0) {
+            showEmpty();
+            return;
+        }
 
+        // The extra entry is added to the end of the response's own list before the copy.
+        // It uses level -1 and an empty handle time, with the farmer's name and address
+        // and the BD name as its fields.
+        InnerTraceBean falseBean = new InnerTraceBean();
+        falseBean.setHandleTime("");
+        falseBean.setAgentName(info.getFarmerName());
+        falseBean.setLevel(-1);
+        falseBean.setDetailAddr(info.getFarmerAddress());
+        falseBean.setUserName(info.getBdName());
+        info.getListAgent().add(falseBean);
 
-                // Adds to traceList rather than replacing its contents; traceList starts empty
-                // from setupRecycler.
-                traceList.addAll(info.getListAgent());
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmpty();
-            }
-        } else {
-            showEmpty();
-        }
+        // Adds to traceList rather than replacing its contents; traceList starts empty
+        // from setupRecycler.
+        traceList.addAll(info.getListAgent());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,9 +157,13 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String erroMsg) {
-        // A failure shows the message but does not switch to the empty view.
+        // A failure shows the message and, when nothing is listed yet, switches to the empty
+        // view so the screen does not stay blank with no way to reload.
         LoadingManager.getInstance().dismissLoading();
         CommonUtil.showToastOnce(this, erroMsg);
+        if (traceList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @OnClick({R.id.back_img})
